Tabs in a printed document are always replaced by the full tab size in spaces, wherever they fall. Text that was lined up in columns with tabs, such as code or simple tables, comes out ragged: "a\tb" and "abc\tb" both get the same number of spaces, so their "b"s don't align. I want an opt-in way to expand each tab only up to the next tab stop (a multiple of the tab size, counted from the start of the paragraph, across style runs). The current expansion stays the default, so existing reports print exactly as before.

Today parse reads the document's tab size property, turns it into a fixed string of spaces, and hands that string to addLeaf. addLeaf drops newlines from each leaf's text and replaces every tab with that same string. The comment there says it plainly: with a tab size of 4, "a\tb" becomes "a", four spaces and "b", not padded to a tab stop. So a tab is treated as a fixed-width gap rather than a move to the next column boundary.

That is fine for a lone indent at the start of a line, but it breaks the usual reason people type tabs in the middle of a line, which is to line things up. With size 4, "a\tb" gives "a    b" and "abc\tb" gives "abc    b". On screen a Swing text component would put both "b"s at column 4. On paper they land at columns 5 and 7. The printed report doesn't match the component it was built from.

What I want is an option on the printer that expands tabs to stops instead. It stays off by default, because the existing caller builds a printer, calls parse and takes getElements, and it should get the same rows as today. A boolean field with a setter fits the class's existing shape. The zoom is already a piece of state that parse reads, and it has to be set before parse. The new flag works the same way and its comment says so.

The heart of the change is counting columns. A stop is the next multiple of the tab size, so I need to know how many characters precede the tab in the paragraph. Those characters are not only in the current leaf. A styled document splits a paragraph into leaves at every change of attributes, so a bold word followed by a plain run starting with a tab has to count the bold word's characters. The column therefore has to live across the calls to addLeaf within one paragraph and reset when the next paragraph starts. parse already loops paragraph by paragraph and builds a fresh row Vector for each one. I create the counter next to the row, as a one-element int array, and pass it down so addLeaf can advance it. A field would also work, but it would be state that outlives a paragraph for no reason. The array keeps the counter's scope exactly as wide as the row's.

The expansion itself goes in a small static helper beside toImage. It walks the text character by character. A non-tab character is copied and advances the column by one. A tab appends size minus column modulo size spaces and advances the column by the same amount. At column 0 with size 4 that is four spaces; at column 1 it is three; at column 3 it is one. A tab that sits exactly on a stop still moves a full stop, which matches how tab stops normally behave. The helper writes the final column back into the array so the next leaf continues from there.

The tab size needs one care point. parse clamps a negative property to zero, so today a tab then becomes an empty string and vanishes. In stop mode a size of zero would divide by zero in the modulo. The helper therefore skips tabs entirely when the size is zero, which keeps the vanishing behaviour identical in both modes. To give addLeaf the number as well as the string, parse now computes the clamped size as an int first and builds the fixed string from it. The fixed mode keeps using that string unchanged. The comment above that code still says negative means tabs vanish and missing means eight spaces, and that remains true.

Newlines are stripped before tabs are expanded, the same as now, so a leaf's trailing newline never counts as a column. The order matters. If I expanded first, the closing newline of a run would inflate the count. It would only do so at the very end of the paragraph, where it doesn't matter, but doing the newline removal first keeps the count honest. The empty-run check still runs on the final text. A leaf made only of tabs with a size of zero is still skipped, and skipping it leaves the column untouched, which is correct because nothing was printed.

Icon and component leaves need a decision, because they occupy space in the row without contributing characters. I count each as one column. Swing's model gives them a single character position in the document, and one column is the least surprising choice for a tab that follows an inline image. I advance the counter before each early return in those two branches. Doing it unconditionally is harmless in fixed mode, where nothing reads the counter.

I considered measuring stops in pixels with the FontMetrics that addLeaf already computes, the way Swing's own tab expansion works. I'm not doing that. The descriptors carry strings, and horizontal layout probably happens later in the report code, so the printer would have to guess widths it doesn't control. The zoom would also change those widths. Padding with spaces by character count is exact for monospaced fonts, and that is where tab-aligned text is overwhelmingly found. It is also consistent with how the fixed mode already works in spaces. For proportional fonts the alignment is approximate, but still closer than today.

Take a worked example with tab size 4 and a styled paragraph split into two leaves, "ab" in bold and "\tc" plain. Today the rows hold "ab" and then four spaces plus "c", so the "c" prints at column 6. With tab stops on, the first leaf leaves the column at 2, and the tab in the second leaf pads 4 − 2 % 4 = 2 spaces, giving "  c" with "c" at column 4. A second paragraph "abc\tc" becomes "abc c" under the new mode, with "c" again at column 4, while today it is "abc    c" at column 7.

An icon example with the default size of eight spaces: an icon leaf followed by a leaf "\tx". The icon advances the column to 1, so the tab pads seven spaces and "x" lands at column 8. Under the fixed mode it still gets eight spaces.

Several comments become false or incomplete and need updating. The class javadoc says tabs become runs of the document's tab size, and it should now mention the stop mode. The comment in addLeaf with the "a\tb" example should state what happens with stops on: three spaces at the start of a paragraph. The icon and component comment should mention the single column. The private addLeaf signature changes to take the size and the column array, which affects nothing outside the class. The public surface only gains the setter. parse, getElements and setZoomPercent keep their signatures and results.

Surrogate pairs count as two characters in the walk, so a character outside the basic plane shifts later stops by one. That is a rare case in tab-aligned text. It matches how document offsets count, so I leave it.

A test should pin down a few things. With the option off, output is identical to today, including the four-space "a\tb" case. With it on, "a\tb" at size 4 gives three spaces. A tab right after a run of exactly four characters gives four spaces. A tab in the second leaf counts the first leaf's characters. The column resets at each new paragraph. An icon counts as one column. A negative tab size still makes tabs disappear in both modes without an arithmetic exception.

@@ -36,7 +36,8 @@
  * Turns the document of a text component into rows of descriptors, one row a paragraph, each
  * ended by a newline: text runs in their fonts, scaled by the zoom, and colours, with underline
  * and strike-through; icons, scaled by the zoom; embedded components. Tabs become runs of spaces
- * of the document's tab size (8 when it has none).
+ * of the document's tab size (8 when it has none), or, with tab stops on, runs that pad the text
+ * to the next multiple of that size, counted in characters from the start of the paragraph.
  */
 public class JavaDocumentPrinter {
     /**
@@ -47,27 +48,42 @@
      * Null until parse runs; each parse replaces it.
      */
     private ElementDescriptor[][] elements;
+    /**
+     * Read only by parse and its helpers, like the zoom; false keeps tabs at the full tab size.
+     */
+    private boolean tabStops = false;
 
     public void setZoomPercent(double percent) {
         // A percentage of 125 gives a zoom of 1.25.
         this.zoom = (float) (percent / 100);
     }
 
+    /**
+     * When on, each tab pads only to the next multiple of the tab size instead of adding the
+     * whole size. Must be set before parse, as the zoom must.
+     */
+    public void setTabStops(boolean tabStops) {
+        this.tabStops = tabStops;
+    }
+
     public void parse(JTextComponent component) {
         Document doc = component.getDocument();
         Integer tabSize = (Integer) doc.getProperty(PlainDocument.tabSizeAttribute);
-        // A negative tab size gives an empty string, so tabs vanish. With no tab size, a tab is
+        // A negative tab size counts as zero, so tabs vanish. With no tab size, a tab is
         // eight spaces.
-        String tab = " ".repeat(tabSize == null ? 8 : Math.max(0, tabSize.intValue()));
+        int size = tabSize == null ? 8 : Math.max(0, tabSize.intValue());
+        String tab = " ".repeat(size);
         Element root = doc.getDefaultRootElement();
         elements = new ElementDescriptor[root.getElementCount()][];
         for (int p = 0; p < root.getElementCount(); p++) {
             Element paragraph = root.getElement(p);
             Vector row = new Vector();
+            // Columns for tab stops count from the start of each paragraph, across its leaves.
+            int[] column = {0};
             // A plain document's lines are leaves themselves.
             int count = paragraph.isLeaf() ? 1 : paragraph.getElementCount();
             for (int i = 0; i < count; i++) {
-                addLeaf(component, paragraph.isLeaf() ? paragraph : paragraph.getElement(i), tab, row);
+                addLeaf(component, paragraph.isLeaf() ? paragraph : paragraph.getElement(i), size, tab, column, row);
             }
             // The newline takes the component's font, not the paragraph's, scaled by the zoom.
             Font font = AtPrintUtil.getFont(component.getFont(), zoom);
@@ -76,7 +92,7 @@
         }
     }
 
-    private void addLeaf(JTextComponent component, Element leaf, String tab, Vector row) {
+    private void addLeaf(JTextComponent component, Element leaf, int size, String tab, int[] column, Vector row) {
         Document doc = component.getDocument();
         AttributeSet attrs = leaf.getAttributes();
         // A styled document gives each run its own font; other documents use the component's font
@@ -87,15 +103,17 @@
         Icon icon = StyleConstants.getIcon(attrs);
         Component embedded = StyleConstants.getComponent(attrs);
         // An icon leaf yields only the icon, and a component leaf only the component; their text,
-        // if any, is not added.
+        // if any, is not added. Each counts as one column for tab stops.
         if (icon != null) {
             row.add(new IconElementDescriptor(toImage(icon, component), 2, font, fm, attrs,
                                               Math.round(icon.getIconWidth() * zoom), Math.round(icon.getIconHeight() * zoom),
                                               AtElement.LEFT, AtElement.BOTTOM, false));
+            column[0]++;
             return;
         }
         if (embedded != null) {
             row.add(new ComponentElementDescriptor(embedded, font, fm, attrs));
+            column[0]++;
             return;
         }
         String text;
@@ -109,8 +127,10 @@
             throw new IllegalStateException(e);
         }
         // Newlines are dropped, since the row's newline descriptor ends the paragraph. With a tab
-        // size of 4, "a\tb" becomes "a" followed by four spaces and "b", not padded to a tab stop.
-        text = text.replace("\n", "").replace("\t", tab);
+        // size of 4, "a\tb" becomes "a" followed by four spaces and "b", not padded to a tab stop,
+        // unless tab stops are on, when at the start of a paragraph it gets three spaces.
+        text = text.replace("\n", "");
+        text = tabStops ? expandTabs(text, size, column) : text.replace("\t", tab);
         // Empty runs are skipped, so an empty paragraph becomes only its newline descriptor.
         if (text.isEmpty()) {
             return;
@@ -131,6 +151,28 @@
         row.add(sed);
     }
 
+    /**
+     * Replaces each tab in text by spaces up to the next multiple of size, counting from column[0],
+     * and leaves column[0] at the column after the last character. A size of 0 drops tabs.
+     */
+    private static String expandTabs(String text, int size, int[] column) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int col = column[0];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\t') {
+                sb.append(c);
+                col++;
+            } else if (size > 0) {
+                int pad = size - col % size;
+                sb.append(" ".repeat(pad));
+                col += pad;
+            }
+        }
+        column[0] = col;
+        return sb.toString();
+    }
+
     private static BufferedImage toImage(Icon icon, Component component) {
         // At least 1 by 1, since BufferedImage rejects a zero size. The image keeps the icon's
         // unscaled size, while the descriptor carries the zoomed size.
